Default configurations recorded for a project template and core facet set pair can point at things that no longer exist after loading finishes. A defaultConfiguration naming a configuration that never loaded is stored anyway. Pruning an invalid template, core facet set or configuration also leaves its defaults behind. The wizard then gets a default configuration id that resolves to nothing.

After initialization, a default should only be reported when the template, the core facet set and the configuration it names are all loaded and valid. Otherwise the lookup should answer null. This should hold in every case, so callers can trust any id they receive.

The manager keeps one map the other indexes do not treat like the rest: projectTemplateToCoreFacetSetSpecificDefaultConfigurationDelegate, holding template id to core facet set id to configuration id. It is filled in initializeTemplateToCoreFacetSetAssociation from the defaultConfiguration attribute of each coreFacetSet child of a templateAssociation. getDefaultConfiguration reads it back. Its own comment says plainly that the returned id is not checked against the configuration delegate map.

Every other link in this class is checked against the id maps. Wizard associations keep only ids already loaded, and template associations skip unknown templates and unknown core facet sets. The three prune methods then remove an invalid object together with its wizard sets and template links. The default map escapes both steps.

When the defaults are recorded, only programmingModelLevelDefaultConfiguration != null is tested, so any non-empty text is stored. Later, pruneInvalidProjectTemplates removes the template from the id map, the wizard sets and projectTemplateIdToCoreFacetSetIdsMap, but not from the default map. pruneInvalidCoreFacetSets cleans wizard and template links but leaves defaults keyed by the removed core facet set. pruneInvalidConfigurations cleans wizard sets but leaves defaults whose value is the removed configuration.

As far as I know of the program, the wizard-level manager calls getDefaultConfiguration with a template and core facet set and passes the result straight to getConfigurationById. With a stale id that second lookup yields null. Depending on how it handles a non-null id that fails to resolve, the fallback it would use when no default is recorded probably does not apply. Either way the frozen index states something untrue.

Here is a concrete case. A templateAssociation for t1 lists coreFacetSet cfs1 with defaultConfiguration cfgX, and no configuration with id cfgX is contributed. Today getDefaultConfiguration("t1", "cfs1") returns "cfgX" and getConfigurationById("cfgX") returns null. Afterwards the pair has no default and the first call returns null.

A second case: cfgA is contributed but fails isValid. Today pruneInvalidConfigurations removes cfgA from idToConfigurationDelegateMap, yet getDefaultConfiguration("t1", "cfs1") still returns "cfgA". Afterwards it returns null.

I fix this at two points, matching the order init already uses. First, a default is recorded only if idToConfigurationDelegateMap already contains the named id. This works because both configuration types are loaded by initWizardExtension before initializeTemplateToCoreFacetSetAssociation runs, and they share that map. It has a side effect that I consider correct. Today a later association naming an unknown configuration for the same pair overwrites an earlier valid default. With the check, the valid one stays.

Second, the prune steps remove defaults together with the objects they mention. pruneInvalidProjectTemplates drops the whole inner map for the removed template id, which is a single remove call next to the existing projectTemplateIdToCoreFacetSetIdsMap.remove(id). For core facet sets and configurations the work is the same shape. I walk every template's inner map, drop the entries keyed by a core facet set id or valued with a configuration id, and then remove templates whose inner map became empty. I put that walk into one private helper taking a core facet set id or a configuration id, either of which may be null. That way the collect-then-remove cleanup exists only once.

I considered doing the check lazily in getDefaultConfiguration instead, by testing the result against idToConfigurationDelegateMap before returning it. That is shorter, but it only covers the configuration side. Defaults for pruned templates and core facet sets would still sit in the frozen map, and the class would be filtering at lookup time in one place and pruning at load time everywhere else. Pruning keeps the frozen maps truthful, which is what the rest of init already promises.

The helper keeps the iteration discipline used elsewhere in the file. It iterates the outer entry set and changes only the inner maps. Inner keys to drop are collected first and removed after the inner loop, and empty template ids are collected and removed after the outer loop, so no ConcurrentModificationException can arise. Changing an inner map while iterating the outer entry set is not a structural change to the outer map, so that is safe.

There are some edge cases. A configuration used as default for several pairs, even across templates, loses all of them in one call. A template whose every core facet set was pruned already loses its projectTemplateIdToCoreFacetSetIdsMap entry. All its defaults were keyed by those sets, so its default entry goes too. The built-in empty core facet set is never pruned, so a default recorded for EMPTY_CORE_FACETS_ID survives as long as its configuration is valid. freezeDataStructures still wraps whatever inner maps remain and needs no change.

Beyond the helper and the checks, the comments need updating. The getDefaultConfiguration doc must stop saying the id is unchecked and instead say that a returned id always resolves. The field doc for the default map should say what it holds after init. The pruneInvalidConfigurations doc should mention defaults. The other prune comments stay true as written.

A test should pin several things down. A default naming an uncontributed configuration gives null. A default naming an invalid configuration gives null. A default for a core facet set that fails isValid or areAllFacetsDefined gives null for that pair but not for another valid pair of the same template. A pruned template gives null. Two associations for the same pair, the first naming a valid configuration and the second an unknown one, still give the first. Finally, for every non-null result, getConfigurationById must return a delegate.

@@ -83,7 +83,9 @@
 	// Template to core facet set association
 	private Map<String, Set<String>> projectTemplateIdToCoreFacetSetIdsMap;
 	/**
-	 * Template to core facet set specific default configuration delegate
+	 * Template to core facet set specific default configuration delegate. After init only loaded,
+	 * valid templates, core facet sets and configurations appear here, and a template has no key
+	 * when none of its defaults survived.
 	 */
 	private Map<String, Map<String, String>> projectTemplateToCoreFacetSetSpecificDefaultConfigurationDelegate;
 	/**
@@ -281,8 +283,10 @@
 	/**
 	 * Reads the defaultConfiguration attribute recorded for this template and core facet set pair.
 	 * Example: a templateAssociation for t1 listing coreFacetSet cfs1 with defaultConfiguration
-	 * cfgA gives cfgA for (t1, cfs1), and null for (t1, cfs2) or for any unknown template. The
-	 * returned id is not checked against the configuration delegate map.
+	 * cfgA gives cfgA for (t1, cfs1), and null for (t1, cfs2) or for any unknown template. Only
+	 * loaded, valid objects keep a default: a defaultConfiguration naming a configuration that did
+	 * not load is never recorded, and pruning a template, core facet set or configuration drops the
+	 * defaults that mention it, so a returned id always resolves through getConfigurationById.
 	 */
 	String getDefaultConfiguration(String projectTemplateId, String coreFacetSetId) {
 		Map<String, String> templateSpecificMap = projectTemplateToCoreFacetSetSpecificDefaultConfigurationDelegate.get(projectTemplateId);
@@ -653,7 +657,11 @@
 									// Sets accumulate across several templateAssociation elements
 									// for the same template.
 									templateProgrammingModelIds.add(programmingModelId);
-									if(programmingModelLevelDefaultConfiguration != null) {
+									// A default naming a configuration that did not load is
+									// ignored, so it cannot overwrite an earlier valid default
+									// recorded for the same pair.
+									if(programmingModelLevelDefaultConfiguration != null
+											&& this.idToConfigurationDelegateMap.containsKey(programmingModelLevelDefaultConfiguration)) {
 										Map<String, String> coreFacetToConfigurationMap 
 										= projectTemplateToCoreFacetSetSpecificDefaultConfigurationDelegate.get(templateId);
 										if(coreFacetToConfigurationMap == null) {
@@ -884,7 +892,42 @@
 		return false;
 	}
 	/**
-	 * Removes invalid configurations and their wizard associations
+	 * Drops recorded default configurations that mention a pruned object. A non-null coreFacetSetId
+	 * removes the default kept for that core facet set in every template; a non-null
+	 * configurationId removes every default naming that configuration. Templates left without any
+	 * default lose their entry, so getDefaultConfiguration answers null for them.
+	 */
+	private void pruneDefaultConfigurations(String coreFacetSetId, String configurationId) {
+		// Keys are collected first and removed afterwards, as in the other prune steps.
+		Set<String> emptyTemplateIds = new HashSet<String>();
+		for (Map.Entry<String, Map<String, String>> templateEntry 
+				: projectTemplateToCoreFacetSetSpecificDefaultConfigurationDelegate.entrySet()) {
+			Map<String, String> coreFacetToConfigurationMap = templateEntry.getValue();
+			if (coreFacetSetId != null) {
+				coreFacetToConfigurationMap.remove(coreFacetSetId);
+			}
+			if (configurationId != null) {
+				Set<String> staleCoreFacetSetIds = new HashSet<String>();
+				for (Map.Entry<String, String> defaultEntry : coreFacetToConfigurationMap.entrySet()) {
+					if (configurationId.equals(defaultEntry.getValue())) {
+						staleCoreFacetSetIds.add(defaultEntry.getKey());
+					}
+				}
+				for (String staleCoreFacetSetId : staleCoreFacetSetIds) {
+					coreFacetToConfigurationMap.remove(staleCoreFacetSetId);
+				}
+			}
+			if (coreFacetToConfigurationMap.isEmpty()) {
+				emptyTemplateIds.add(templateEntry.getKey());
+			}
+		}
+		for (String templateId : emptyTemplateIds) {
+			projectTemplateToCoreFacetSetSpecificDefaultConfigurationDelegate.remove(templateId);
+		}
+	}
+	/**
+	 * Removes invalid configurations, their wizard associations and the template defaults naming
+	 * them
 	 */
 	private void pruneInvalidConfigurations() {
 		// Invalid ids are gathered first and removed afterwards, because removing from the map
@@ -911,6 +954,9 @@
 			for (String wizardId : emptyWizardSets) {
 				this.wizardIdToConfigurationDelegateIdsMap.remove(wizardId);
 			}
+			// Defaults naming the invalid configuration are dropped as well, so
+			// getDefaultConfiguration never hands out an id that no longer resolves.
+			pruneDefaultConfigurations(null, id);
 		}
 	}
 	/**
@@ -959,6 +1005,8 @@
 			for (String templateId : emptyWizardSets) {
 				this.projectTemplateIdToCoreFacetSetIdsMap.remove(templateId);
 			}
+			// Defaults recorded for the invalid core facet set go with its template links.
+			pruneDefaultConfigurations(id, null);
 		}
 	}
 	/**
@@ -988,6 +1036,8 @@
 				this.wizardIdToProjectTemplateIdsMap.remove(wizardId);
 			}
 			projectTemplateIdToCoreFacetSetIdsMap.remove(id);
+			// The template's per core facet set defaults are dropped together with it.
+			projectTemplateToCoreFacetSetSpecificDefaultConfigurationDelegate.remove(id);
 		}
 	}
 	/**
